The login state restored at start-up is unreliable. After a fresh install clears the stored credentials, the next load of the login info reports success even though there is no user name or token. A stored user name paired with an empty token counts as logged in. The guest flag is only ever switched on, so it can stay set even when real credentials are on disk.

Loading should report a login only when both a user name and a token are stored. It should mark the app as guest exactly when it reports no login. Screens that check the guest flag or the return value need to agree on who is signed in.

Today loadLoginInfo reads "username" and "token" with a null default and treats only a missing key as logged out. In that branch it blanks AppConfig.userName and AppConfig.userToken, calls saveLoginInfo to write the blanks, sets AppConfig.isGuest to true and returns false. Any stored pair of strings, including empty ones, goes to the else branch. That branch copies both values into AppConfig, sets isGuest to true only if the name is empty, and always returns true.

This causes three problems, and they share one root. First, the null branch writes "" back, so every load after the first finds both keys present and returns true. A guest is then reported as logged in, while isGuest still says guest. Second, the token is never checked. A non-empty name with an empty token returns true and leaves isGuest alone, so the app treats a user without a token as signed in. Third, isGuest is never set to false here. Whatever value it held before, possibly true from an earlier logged-out load in the same process, survives a load that finds a full set of credentials. The root is that "logged out" is defined as "key absent". It should be "either value unusable".

Take a fresh install as the first example. The first call sees u = null and t = null, clears the fields, writes "" for both, sets isGuest and returns false. The second call sees u = "" and t = "" and takes the else branch. It returns true with userName "" and isGuest true. With the new condition, that second call counts the empty strings as logged out and returns false with isGuest true. The first call behaves exactly as before.

The second example is a stored name "driver01" with an empty token. Today the result is userName "driver01", userToken "", isGuest untouched and a return of true. After the fix both fields are blanked, the blanks are persisted, isGuest is true and the call returns false. The half-stored state is also repaired on disk, so the next load finds a consistent cleared pair.

I widen the existing guard rather than add a separate empty-string check inside the else branch. That keeps one place that defines "logged out" and one place that clears state. The else branch is then reached only with two non-empty values. That makes setting isGuest to false there safe and correct, and it replaces the old condition that could only ever switch the flag on. The old empty-name check in the else branch becomes unreachable, so it goes away.

One detail matters for cost. saveLoginInfo commits synchronously on the calling thread, and loadLoginInfo runs from fragments and activities during start-up. The old code never wrote when it found "" on disk. If the widened branch always called saveLoginInfo, a guest would pay a disk write on every load. So the write-back happens only when the stored state is not already the cleared pair, which means at least one value is null or non-empty. For u = "" and t = "" nothing is written, the same as today. For null or for a stray name the blanks are persisted.

Some comments become wrong and need mending. The comment inside loadLoginInfo describing the "returns true while still marking a guest" behaviour must go. The comment on saveLoginInfo says loadLoginInfo calls it to persist cleared values, which now happens only when the disk is not already cleared. The class header should state the rule that a login needs both values and that isGuest follows the result.

Callers notice three differences. The return value is false whenever either stored value is empty. isGuest becomes false after a load that finds full credentials. A stored name without a token is wiped. The known callers in the cars fragment and the record activity ignore the return value and use the AppConfig fields afterwards, so they simply see a consistent state. Login and registration keep calling saveLoginInfo after filling AppConfig, and that path does not change. Probably nothing else sets isGuest to true while keeping real credentials on disk, for example a guest account with its own token. That still has to be checked, because such a mode would now be overridden on load.

A test should pin down these cases against a fresh preferences file:
- The first and second loads both return false with isGuest true, and the second writes nothing.
- A stored "driver01" with "" returns false, leaves both keys as "" and sets isGuest.
- A stored non-empty name and token return true, copy both values and reset isGuest from true to false.
- An empty name with a non-empty token is treated as logged out and cleared.

@@ -3,7 +3,9 @@
  * setters, each setter writing with a synchronous commit. Several methods move values between the
  * file and static AppConfig fields. loadLoginInfo and loadLanguage fill those fields from disk,
  * while saveLoginInfo, saveDbName and saveLanguage write them back, so AppConfig must hold the
- * intended values before a save. Most methods are synchronized on this instance only, so two
+ * intended values before a save. loadLoginInfo reports a login only when both a user name and a
+ * token are stored non-empty, and sets AppConfig.isGuest to the opposite of its result. Most
+ * methods are synchronized on this instance only, so two
  * AppPreferences objects over the same file do not share a lock. The IntroduceAdv and generic
  * preference methods are not synchronized.
  */
@@ -72,14 +74,18 @@
 	{
 		String u = prefs.getString("username", null);
 		String t = prefs.getString("token", null);
-		// Either key missing counts as logged out. The empty values are then written back, so a
-		// later call finds both keys as "" and takes the else branch, returning true while still
-		// marking a guest because the name is empty.
-		if(u == null || t == null)
+		// A missing or empty name or token counts as logged out. Both fields are cleared, so a
+		// stray name without a token is not kept, and every later call takes this branch too.
+		if(u == null || t == null || "".equals(u) || "".equals(t))
 		{
 			AppConfig.userToken = "";
 			AppConfig.userName = "";
-			saveLoginInfo();
+			// Write the cleared pair back only when the disk does not already hold it, so a guest
+			// does not pay a synchronous commit on every load.
+			if(!"".equals(u) || !"".equals(t))
+			{
+				saveLoginInfo();
+			}
 			AppConfig.isGuest = true;
 			return false;
 		}
@@ -87,12 +93,9 @@
 		{
 			AppConfig.userName = u;
 			AppConfig.userToken = t;
-			// isGuest is only ever set to true here; a stored non-empty name leaves whatever value
-			// AppConfig.isGuest already had.
-			if("".equals(AppConfig.userName))
-			{
-				AppConfig.isGuest = true;
-			}
+			// Both values are present, so this is a signed-in user; drop any guest flag left over
+			// from an earlier logged-out load.
+			AppConfig.isGuest = false;
 			return true;
 		}
 	}
@@ -101,7 +104,8 @@
 	{
 		SharedPreferences.Editor editor = prefs.edit();
 		// Stores the current AppConfig name and token, so call it after they are set;
-		// loadLoginInfo also calls this to persist the cleared values.
+		// loadLoginInfo also calls this to persist the cleared values when the stored ones are
+		// missing or incomplete.
 		editor.putString("username", AppConfig.userName);
 		editor.putString("token", AppConfig.userToken);
 		editor.commit();
